The timer service tests only use pause and resume on a plain session, and only check the clock. They never check that bells, repeats or the end gong wait while the session is paused. They also do not cover:
- stopping while paused,
- several interval bells in one session,
- repeats after the end has passed,
- unmuting partway through a session,
- a do-not-disturb request when policy access is missing,
- pausing an open-ended session.

These paths decide what the user hears and what gets recorded. Each needs a whole-session case checked in virtual time, in the style of the existing tests.

The tests drive whole sessions through the real service. Each test configures a TimerSettingsViewModel, lets its startTimer send the START intent, and runs that intent on a Robolectric-built service. Time moves through advance, which idles the main Looper for whole virtual seconds. Sounds are read from the shadow players in creation order, vibration from the last pattern given to the vibrator, and the stored row through stored(). The helpers make it cheap to check a full session at exact offsets, but the existing cases leave out several timing paths that matter.

The pause test pauses at 10 s, advances 60 s, and checks that elapsed stays at 10_000 and that the notification shows "00:50". After resuming and advancing 5 s it checks elapsed 15_000 and remaining 45_000. It never asks whether anything played while paused. The 60 s session's gong would have rung during that 60 s if the end were scheduled on the wall clock. The test also stops before the session ends, so it never shows that the end still arrives once elapsed time reaches 60 s. I want both pinned.

With the present lines, a service that fired its end on the original schedule despite the pause would pass the pause test unnoticed. Under the sharpened test, played() must still be empty right after the 60 s pause. It must stay empty 44 s after the 15 s point, at 59 s elapsed. Two seconds later, at 61 s elapsed, it must hold exactly R.raw.gong, and the stored row must be completed with completedMillis 60_000.

Interval bells face the same question, and nothing covers them across a pause. I add a session with one chime at 30_000. I pause it at 20 s and advance 60 s, expecting silence and "00:40". After resuming, at 9 s elapsed time is 29_000 and still nothing has rung. After 2 s more the chime is there. Another 30 s brings elapsed to 61 s and the gong. The test pins the rule that bells follow elapsed time, not the time since start.

Stopping while paused is the other half of that rule for storage. The existing stop test stops a running session at 20 s and expects completedMillis 20_000. I add a case that runs 25 s, pauses, waits 30 s, then stops. The stored row should keep durationMillis 60_000 and completedMillis 25_000, so the 30 s spent paused is not counted as run time. The row should not be completed, and the service should have stopped itself. A further 60 s must bring no gong.

The first test uses a single interval bell alongside a repeat, so the order in which several interval bells are consumed is never checked. I add a session with a chime at 15_000 and a bowl at 45_000. Advancing 14, 2, 28, 2 and 15 s reaches 14, 16, 44, 46 and 61 s. Expected played lists at those points are:
- 14 s: empty,
- 16 s: chime,
- 44 s: chime,
- 46 s: chime and bowl,
- 61 s: chime, bowl and gong.

I give the bells in ascending order so the test does not rest on whether the view model or the service sorts them. I also check that both bell players got the 0.5 volume the defaults in start set.

Repeats after the end are only touched indirectly. The first test shows four players after 5 s of overtime, but its next repeat would have been at 150 s, well beyond what it runs. I add a 60 s session with a 40 s bowl repeat. At 41 s the bowl has rung. At 61 s the gong has rung and the session reports overtime. A repeat would have been due at 80 s, so I advance to 91 s and expect the list unchanged and the notification at "+00:31", by the same arithmetic that gives "+00:06" at 126 s for the 120 s session. The row is stored completed.

Muting has a test that turns mute on mid-session, but nothing checks that turning it off brings sound back. I add a session with a chime at 20_000 and a bowl at 40_000. I set mutedState to true, advance 21 s, and expect the short pattern with nothing played. Then I set mutedState to false and expect the bowl at 41 s and the gong at 61 s, with the bowl as the first player created. While there, I sharpen the existing mute test so it also asserts nothing has played right after the 20 s bell vibrates, not only at the end.

The do-not-disturb test grants policy access first. Without access, the service cannot change the filter. A session that tried anyway would probably fail at start, or leave the filter in an unexpected state. I add a case that sets access explicitly to false, enables dndEnabled, and expects INTERRUPTION_FILTER_ALL both during the session and after STOP. The session still stores an uncompleted row. Setting the flag to false explicitly keeps the case independent of the shadow's default.

Open-ended sessions have a test that counts up to 65 s and stops. I add one that pauses at 30 s for 100 s, then resumes for 35 s. During the pause, the notification and elapsed hold at "00:30" and 30_000 and the 60 s repeat has not rung. After resuming, the bowl has rung once and "01:05" is shown. STOP stores 65_000 as both durationMillis and completedMillis, matching the existing open-ended expectations. Without the pause handling, the repeat would ring during the pause and the stored time would include the 100 s.

I considered extracting a helper for reading elapsed time, but the existing tests read TimerService.timerState.getValue().elapsed inline. The new cases follow that style instead of reshaping old checks. Every existing assertion stays as it is; the pause and mute tests only gain checks. The header comment describes the file's approach in general terms. It gets one added sentence saying that pauses are checked against the bells, repeats and ends they would otherwise pass, and that stops are checked against what gets stored.

One edge case is static state across tests. mutedState and timerState are static on TimerService. The existing vibrate-only test expects mutedState true after start, and the mute test expects silentMode false, so start probably resets that state. The unmute test still sets mutedState explicitly in both directions, so it does not rely on leftovers. The timing of every assertion is chosen to fall at least a second clear of the due offset, as the existing tests do, so none depends on whether a tick lands exactly on the boundary.

@@ -6,7 +6,8 @@
  * observed through the shadow players the create listener collects, vibration through the alert
  * player's vibrator shadow, progress through the notification and TimerService's static state, and
  * the stored session through the repository once sessionId is set. Later actions reuse the same
- * controller through send.
+ * controller through send. Pauses are checked against the bells, repeats and ends they would
+ * otherwise pass, and stops against the run time that gets stored.
  */
 package com.zazen.service;
 
@@ -181,6 +182,49 @@
     }
 
     @Test
+    public void repeatsStopAtTheEndWhileOvertimeKeepsCounting() throws Exception {
+        start(vm -> {
+            vm.setRepeatEverySeconds(40);
+            vm.setRepeatSound(AlarmSound.BOWL);
+        });
+        advance(41);
+        assertEquals(List.of(R.raw.bowl), played());
+        // The gong ends the 60 s session; a repeat would be due at 80 s but none rings past the
+        // end.
+        advance(20);
+        assertEquals(List.of(R.raw.bowl, R.raw.gong), played());
+        advance(30);
+        assertTrue(service.overtime);
+        assertEquals(List.of(R.raw.bowl, R.raw.gong), played());
+        // 91 s since start is 31 s past the end.
+        assertEquals("+00:31", notificationText());
+        assertTrue(stored().completed);
+    }
+
+    @Test
+    public void severalIntervalBellsRingEachAtItsOwnOffset() throws Exception {
+        start(vm -> vm.intervals.setValue(List.of(
+                new IntervalBell(AlarmSound.CHIME.code, 15_000L, false),
+                new IntervalBell(AlarmSound.BOWL.code, 45_000L, false))));
+        // Each bell rings once, in the second after its offset: the chime by 16 s, the bowl by
+        // 46 s, and the gong ends the 60 s session by 61 s.
+        advance(14);
+        assertEquals(List.of(), played());
+        advance(2);
+        assertEquals(List.of(R.raw.chime), played());
+        advance(28);
+        assertEquals(List.of(R.raw.chime), played());
+        advance(2);
+        assertEquals(List.of(R.raw.chime, R.raw.bowl), played());
+        advance(15);
+        assertEquals(List.of(R.raw.chime, R.raw.bowl, R.raw.gong), played());
+        // Both bells use the bell volume set at start.
+        assertEquals(0.5f, players.get(0).getLeftVolume(), 0f);
+        assertEquals(0.5f, players.get(1).getLeftVolume(), 0f);
+        assertTrue(stored().completed);
+    }
+
+    @Test
     public void pauseHoldsTheElapsedTimeAndResumeContinuesIt() throws Exception {
         start(vm -> { });
         advance(10);
@@ -188,6 +232,8 @@
         // running.
         send("com.zazen.PAUSE");
         advance(60);
+        // The gong that the running clock would have reached is not played while paused.
+        assertEquals(List.of(), played());
         assertEquals(10_000L, TimerService.timerState.getValue().elapsed);
         // Remaining stays at 60 − 10 = 50 s while paused.
         assertEquals("00:50", notificationText());
@@ -197,6 +243,55 @@
         assertEquals(15_000L, TimerService.timerState.getValue().elapsed);
         assertEquals(45_000L, TimerService.timerState.getValue().remaining);
         assertEquals("00:45", notificationText());
+        // The end follows elapsed time: 44 s more reaches 59 s with no gong, 2 s more passes 60 s.
+        advance(44);
+        assertEquals(List.of(), played());
+        advance(2);
+        assertEquals(List.of(R.raw.gong), played());
+        BellIdEntry session = stored();
+        assertEquals(60_000L, session.completedMillis);
+        assertTrue(session.completed);
+    }
+
+    @Test
+    public void pauseDefersIntervalBellsUntilElapsedTimeReachesThem() throws Exception {
+        start(vm -> vm.intervals.setValue(List.of(new IntervalBell(AlarmSound.CHIME.code, 30_000L, false))));
+        advance(20);
+        // Paused at 20 s, the clock passes the bell's 30 s offset without ringing it.
+        send("com.zazen.PAUSE");
+        advance(60);
+        assertEquals(List.of(), played());
+        assertEquals("00:40", notificationText());
+        send("com.zazen.RESUME");
+        // The bell waits for 30 s of elapsed time: 9 s after resuming it is still silent, 11 s
+        // after it has rung, and the gong follows once elapsed passes 60 s.
+        advance(9);
+        assertEquals(List.of(), played());
+        assertEquals(29_000L, TimerService.timerState.getValue().elapsed);
+        advance(2);
+        assertEquals(List.of(R.raw.chime), played());
+        advance(30);
+        assertEquals(List.of(R.raw.chime, R.raw.gong), played());
+        BellIdEntry session = stored();
+        assertEquals(60_000L, session.completedMillis);
+        assertTrue(session.completed);
+    }
+
+    @Test
+    public void stopWhilePausedStoresTheTimeRunBeforeThePause() throws Exception {
+        start(vm -> { });
+        advance(25);
+        send("com.zazen.PAUSE");
+        advance(30);
+        send("com.zazen.STOP");
+        BellIdEntry session = stored();
+        // Only the 25 s before the pause counts; the 30 s spent paused is not stored as run time.
+        assertEquals(60_000L, session.durationMillis);
+        assertEquals(25_000L, session.completedMillis);
+        assertFalse(session.completed);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        advance(60);
+        assertEquals(List.of(), played());
     }
 
     @Test
@@ -219,6 +314,19 @@
         advance(60);
         assertEquals(List.of(), played());
         assertEquals(20_000L, TimerService.timerState.getValue().elapsed);
+    }
+
+    @Test
+    public void dndWithoutPolicyAccessLeavesTheInterruptionFilterAlone() throws Exception {
+        // Policy access is not granted here, so the do-not-disturb setting cannot be applied.
+        shadowOf(notifications).setNotificationPolicyAccessGranted(false);
+        start(vm -> vm.dndEnabled.setValue(true));
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notifications.getCurrentInterruptionFilter());
+        advance(20);
+        send("com.zazen.STOP");
+        // The session still runs and is stored; the filter is the same before and after.
+        assertFalse(stored().completed);
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notifications.getCurrentInterruptionFilter());
     }
 
     @Test
@@ -232,9 +340,29 @@
         // the long one.
         advance(21);
         assertArrayEquals(SHORT, vibration());
+        assertEquals(List.of(), played());
         advance(40);
         assertArrayEquals(LONG, vibration());
         assertEquals(List.of(), played());
+    }
+
+    @Test
+    public void unmuteReturnsLaterBellsToSound() throws Exception {
+        start(vm -> vm.intervals.setValue(List.of(
+                new IntervalBell(AlarmSound.CHIME.code, 20_000L, false),
+                new IntervalBell(AlarmSound.BOWL.code, 40_000L, false))));
+        TimerService.mutedState.setValue(true);
+        // Muted, the 20 s bell only vibrates.
+        advance(21);
+        assertArrayEquals(SHORT, vibration());
+        assertEquals(List.of(), played());
+        // Unmuted at 21 s, the 40 s bell and the 60 s end are heard again.
+        TimerService.mutedState.setValue(false);
+        advance(20);
+        assertEquals(List.of(R.raw.bowl), played());
+        advance(20);
+        assertEquals(List.of(R.raw.bowl, R.raw.gong), played());
+        assertEquals(0.5f, players.get(0).getLeftVolume(), 0f);
     }
 
     @Test
@@ -277,4 +405,31 @@
         assertEquals(65_000L, session.durationMillis);
         assertEquals(65_000L, session.completedMillis);
     }
+
+    @Test
+    public void openEndedPauseHoldsTheCountAndDefersTheRepeat() throws Exception {
+        start(vm -> {
+            vm.setOpenEnded(true);
+            vm.setRepeatEverySeconds(60);
+            vm.setRepeatSound(AlarmSound.BOWL);
+        });
+        advance(30);
+        send("com.zazen.PAUSE");
+        // Paused at 30 s, the count shows 00:30 however long the pause lasts, and the 60 s repeat
+        // does not ring.
+        advance(100);
+        assertEquals(List.of(), played());
+        assertEquals("00:30", notificationText());
+        assertEquals(30_000L, TimerService.timerState.getValue().elapsed);
+        send("com.zazen.RESUME");
+        // 35 s after resuming, elapsed is 65 s and the repeat has rung once, at 60 s.
+        advance(35);
+        assertEquals(List.of(R.raw.bowl), played());
+        assertEquals("01:05", notificationText());
+        send("com.zazen.STOP");
+        BellIdEntry session = stored();
+        // The 100 s pause is left out of both stored times.
+        assertEquals(65_000L, session.durationMillis);
+        assertEquals(65_000L, session.completedMillis);
+    }
 }
